Opening times that never end are reported as about to close. A store open around the clock counts as close to its end in the last half hour before midnight and at midnight itself. A window shorter than half an hour also counts as close to its end before it has even opened. Neither should happen, because a closing warning shown at the wrong moment misleads people. Windows that already count as open at every minute, such as 11:00 to 11:00 or 00:00 to 23:59, should be treated the same way and read "Open 24h". What counts as open must stay as it is.

The fault is in isCloseToEnd. It subtracts the given minute from closesAt, adds 1440 when the result is negative, and answers true when what remains is 30 or less. It never looks at opensAt, so it cannot tell a window with a real end from one without, nor a minute inside the window from one that comes before it.

The clearest case is the store that is open 24 hours, stored as 0 and 0. Both prettyPrinted and contains special-case that pair, but isCloseToEnd does not. At minute 1430 the difference is -1430, which wraps to 10, and 10 is within 30, so a store that never closes is reported as close to its end. Minute 0 gives a difference of 0 and is also true. With the new lines both calls return false, because the whole-day question is asked before any arithmetic.

The second case comes from the same blindness to opensAt. Take a window from 600 to 620. At minute 595 the present lines compute 25 and answer true, although the window only starts five minutes later. I compare the minutes left with the length of the window as well: the length is 20, 25 is more than that, so the answer becomes false. At 600 the minutes left are 20, which still passes both comparisons, and that is right, since the store has just opened and has under half an hour to go.

I could put the same 0 and 0 check into isCloseToEnd and stop there, but that pair is not the only one that never closes. In contains, equal non-zero bounds such as 660 and 660 fall to the else branch, which excludes only minutes that are at once at or after 660 and before 660. No minute is, so the window is open all day. A window from 0 to 1439 takes the same-day branch with inclusive bounds and likewise covers every minute up to 1439, as does 0 to 1440. A third copy of the zero check would leave all of these with a false closing warning.

So I want one private predicate that describes exactly the windows for which contains is already true throughout the day, and all three methods should ask it. Equal bounds are one half of it, and opening at 0 with a close at 1439 or later is the other. Any other overnight window has closesAt below opensAt and therefore at least one closed minute, and any other same-day window leaves out something at the start or the end of the day. For minutes from 0 to 1439, then, contains gives the same answers as before.

The label does change for the wider set. prettyPrinted takes its open24h branch only for 0 and 0 today, so 660 and 660 goes to the formatting branch and should come out as 11:00 - 11:00, which reads like a store that is never open. It will now use the open24h string, as will 0 to 1439 and 0 to 1440. That is a visible difference and a deliberate one, because the text and the open state should not contradict each other. Windows such as 660 to 1110 still go to the formatting branch.

The wrap at midnight is needed twice in isCloseToEnd now, once for the minutes left and once for the length of the window, so I give it a small private helper instead of repeating the conditional. Its behaviour is the present one: closesAt 10 seen from minute 1430 gives 20. An overnight window from 1320 to 120 has a length of 240, so the extra comparison never bites there, and the 30-minute limit decides alone as it does now.

One thing I leave alone on purpose is the closing minute. The present comment says zero counts, and it still does: for 660 to 1110, minute 1110 leaves 0 and stays true. For an overnight window contains treats the closing minute as already out while isCloseToEnd accepts it. That mismatch is a separate question, and callers probably look at whether the store is open first, though that still has to be checked.

TimeOpen is Serializable and its class header declares no version id. The default id is computed from non-private methods among other things, so a public helper would alter it and could make previously serialized objects unreadable. Both helpers are therefore private, and the two constants sit at file level outside the class. The constructor stays as it is, which matters because Store keeps a list of these and the store tests build them with named day, opensAt and closesAt arguments.

Tests should pin isCloseToEnd as false for 0 and 0 at minutes 0 and 1430, and for 660 and 660 at 650. For 600 to 620 they should expect false at 595 and true at 600 and 620. For 660 to 1110, 1079 is false while 1080 is true, which guards the ordinary limit. A sweep over minutes 0 to 1439 with contains for 660 and 660, 0 to 1439 and 0 to 1440 would hold the predicate to its meaning, and a check of the label for those pairs covers the text.

@@ -4,6 +4,13 @@
 import ch.pelsavio.whitel.R
 import ch.pelsavio.whitel.models.VaporParent
 import java.io.Serializable
+
+private const val MINUTES_PER_DAY = 1440
+
+/**
+ * How many minutes before closing a store starts to be close to its end.
+ */
+private const val CLOSE_TO_END_MINUTES = 30
 
 data class TimeOpen(
     var id: Int = 0,
@@ -12,6 +19,28 @@
     var closesAt: Int = 0,
     var store: VaporParent = VaporParent()
 ) : Serializable {
+
+    /**
+     * Check if every minute of the day is within the [TimeOpen], so that it never closes
+     *
+     * This is the case when it closes at the very minute it opens (0 and 0, but also 660 and 660),
+     * or when it runs from midnight to the last minute of the day or later (0 to 1439, 0 to 1440).
+     */
+    private fun coversWholeDay(): Boolean =
+        this.opensAt == this.closesAt ||
+                (this.opensAt == 0 && this.closesAt >= MINUTES_PER_DAY - 1)
+
+    /**
+     * Minutes to wait at [from] until it is [to], on the next day if [to] is already over
+     */
+    private fun minutesUntil(from: Int, to: Int): Int {
+        val diff: Int = to - from
+        return if (diff < 0) {
+            diff + MINUTES_PER_DAY
+        } else {
+            diff
+        }
+    }
 
     /**
      * Get a string formatted as the following:
@@ -23,8 +52,9 @@
      * @return opening times as a string
      */
     fun prettyPrinted(context: Context): String {
-        // Both bounds zero means open 24 hours; otherwise 660 and 1110 print 11:00 - 18:30.
-        return if (this.opensAt == 0 && this.closesAt == 0) {
+        // A window without any closed minute is open 24 hours; otherwise 660 and 1110 print
+        // 11:00 - 18:30.
+        return if (this.coversWholeDay()) {
             context.getString(R.string.open24h)
         } else {
             // helper functions
@@ -54,29 +84,33 @@
      */
     fun contains(minute: Int): Boolean =
         when {
-            this.opensAt == 0 && this.closesAt == 0 -> true
-            // Same-day window with inclusive bounds; otherwise it crosses midnight, e.g. 1320 to
-            // 120 is open at 1320 and 60 but not 600.
+            this.coversWholeDay() -> true
+            // From here on some minute is closed. Same-day window with inclusive bounds; otherwise
+            // it crosses midnight, e.g. 1320 to 120 is open at 1320 and 60 but not 600.
             this.opensAt < this.closesAt -> !((minute > this.closesAt) || (this.opensAt > minute))
             else -> !((minute >= this.closesAt) && (minute < this.opensAt))
         }
 
     /**
-     * Is speficied minute is 30 minutes or less away from the end chosen time
+     * Check if a minute is 30 minutes or less away from the end of the [TimeOpen]
+     *
+     * A [TimeOpen] that covers the whole day has no end, so no minute is close to it.
+     *
+     * @param minute: minute of the day. From 0 (midnight) to 1439 (11:59 pm)
+     * @return should the store be considered about to close
      */
     fun isCloseToEnd(minute: Int): Boolean {
-        val diff: Int = this.closesAt - minute
-        val diffInDay: Int =
-            if (diff < 0) {
-                // A closing time after midnight wraps to the next day: closesAt 10 and minute 1430
-                // give 20.
-                diff + 1440
-            } else {
-                diff
-            }
+        if (this.coversWholeDay()) {
+            return false
+        }
 
-        // Zero counts, so the closing minute itself is close to the end.
-        return (diffInDay <= 30)
+        // A closing time after midnight wraps to the next day: closesAt 10 and minute 1430 give 20.
+        val minutesLeft: Int = minutesUntil(minute, this.closesAt)
+        val duration: Int = minutesUntil(this.opensAt, this.closesAt)
+
+        // Zero counts, so the closing minute itself is close to the end. With more minutes left
+        // than the window lasts, it has not opened yet: 600 to 620 is not close to its end at 595.
+        return minutesLeft <= CLOSE_TO_END_MINUTES && minutesLeft <= duration
     }
 }
 
